On the product research screen, the back button closes the screen at once, even when the form holds a scanned or typed product or newly taken photos that have not been saved. A single stray tap loses all of it. Please ask the user to confirm before leaving with unsaved entries, for both the on-screen back button and the system back key, with a choice to stay and keep everything. If nothing differs from what was loaded, or the form is blank after a save, leaving should stay immediate, with no question.

The click listener on button_backward does one thing today: it calls finish(). It looks at neither the text fields nor the pictures list, so it cannot tell an untouched form from one that holds a product nobody has saved. The system back key has no handling of its own beside the lifecycle methods here, so it presumably falls through to the default behaviour and closes the screen as well. The cost is highest for photos, because they have to be taken again at the shelf.

The underlying gap is that the activity has no notion of what the form looked like before the user touched it. The pictures list holds the photos awaiting upload, but nothing records which of them came from the server. The same goes for the texts: update() writes the loaded item into the fields and keeps the item in product, but no copy of the texts as the fields then show them. Any sensible question about unsaved work needs such a baseline first, and the dialog is the easy part.

I keep two pieces of state. savedTexts is the list of the eight editable texts as they stood when the form was last in a settled state, and savedPictures holds the photos that were downloaded with the record. A new hasUnsavedEntries() compares both with the current state. If either comparison differs, there is something to lose. Store name and address stay out of the comparison, since they are TextViews that the user does not type into.

The obvious alternative is a boolean that is set whenever something changes. It would need a text listener on every field plus extra lines wherever a photo is added or deleted, and it would also fire when update() fills the form by program. It also never goes back to false: a user who adds a photo and deletes it again would still be questioned. Comparing against a baseline needs no hook where the user adds or deletes a photo and answers the question correctly after an undo.

The baseline has to be captured at the right moments. The first is right after initData() in onCreate, because formTexts() needs the views that initData looks up. The second is in update(), once the item's values are in the fields. The third is after a successful save that clears the form for the next product. Each time I read the texts back from the fields instead of copying them from the item, so null values and anything a field does to its text are already accounted for.

Take a record whose price loads as "12.5". The user changes it to "13" and taps back. Under the present lines finish() runs and "13" is gone. Under the new lines savedTexts holds "12.5" in the price position while formTexts() returns "13", the lists differ, and the confirmation appears. If the user restores "12.5" first, the lists are equal again and finish() runs directly, exactly as it does now. A trailing space, as in "12.5 ", is trimmed and does not count as a change.

Now take scanning with a blank form. The baseline is eight empty strings and savedPictures is empty, so backing out straight away still closes the screen with no question. If a scan has filled in a name and a barcode, the texts differ from the baseline and the question appears. I treat scanned values like typed ones on purpose, because the product on the form has not been recorded yet, and leaving would mean finding it and scanning it again.

Downloaded photos need some care, because they arrive asynchronously in the BitmapCallback, after update() has returned. A snapshot of pictures taken at the end of update() would be empty, and every later download would look like a user's addition. So the callback creates one ShidiaoPicture and appends it to both lists. Two downloads finishing in either order keep the lists identical. If the user deletes the first photo before the second arrives, pictures holds one entry and savedPictures two, and the question rightly appears.

Sharing the same object between the two lists also matters. Fields such as seqno may be rewritten on a picture while a save request is prepared, and a separate copy could then compare as different after a failed save even though the user changed no photo. With one shared instance, any such rewrite reaches both lists. The price is an extra list of references, and the encoded image data itself is not duplicated.

For the question I use CustomDialogFragment with its DialogCompleteListener, which already belongs to this project, so the prompt should match the look of the other dialogs. The confirming choice, 离开, calls finish(), and the other one, 继续编辑, does nothing, so every field and photo stays in place. I rely on the dialog closing itself after either choice, as it presumably does elsewhere; that is worth a quick check on a device.

Both ways out have to behave alike, so I override onBackPressed() next to the lifecycle methods. When there is something unsaved it calls the same confirmLeave() as the button. Otherwise it calls super.onBackPressed() instead of finish(), so whatever the base class does on back keeps working. Closing the screen after a successful save should not go through either path, since I put the check only in the listener and the key handler and leave finish() itself alone.

SurveyTest opens ProductResearchActivity through a helper, and nothing about opening the screen changes. Tests should pin down that an untouched form finishes immediately from the button and from onBackPressed(), that a changed field raises the dialog and leaves the activity unfinished, and that restoring the original text removes the question. I would also cover a loaded record whose photos have finished downloading and which must still leave without a prompt, a deleted photo that must prompt, and a form cleared after a save that must not.

@@ -110,6 +110,16 @@
      * photoHolder, so the index given to onDelete removes the matching entry here.
      */
     var pictures = ArrayList<ShidiaoPicture>()
+    /**
+     * Form texts as first shown, last loaded or cleared after a save, in the order of formTexts.
+     * Fields that still hold these texts have nothing unsaved in them.
+     */
+    private var savedTexts: List<String> = emptyList()
+    /**
+     * Photos that came with the loaded record: the same objects that update appends to pictures,
+     * in the same order. Stays empty in scan mode.
+     */
+    private var savedPictures = ArrayList<ShidiaoPicture>()
 
     private var bianma: EditText? = null
     private var tiaoma: EditText? = null
@@ -148,9 +158,15 @@
         // Must run before everything below, because the listeners are attached to the views that
         // initData looks up and the branches read the saomiao value it stores.
         initData()   // 初始化显示内容
+        // The form as first shown is the baseline for detecting unsaved entries.
+        savedTexts = formTexts()
         //返回
         findViewById<RelativeLayout>(R.id.button_backward).setOnClickListener {
-            finish()
+            if (hasUnsavedEntries()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         //隐藏标签
         labelHolder?.visibility = View.GONE
@@ -363,6 +379,8 @@
                                 photoHolder?.remove(0)
                             }
                             pictures = ArrayList()
+                            // The cleared form is the baseline for the next product.
+                            savedTexts = formTexts()
                             qrCodeView?.startCamera()
                             qrCodeView?.showScanRect()
                         }
@@ -461,6 +479,8 @@
             storeName?.text = item.storName
             storeAddress?.text = item.storAddress
             itemId = item.itemId
+            // Read back from the fields, so that the baseline is exactly what the user sees.
+            savedTexts = formTexts()
             val quality = 1.0
             for (pic in item.picture) {
                 if (!pic.picUrl.isNullOrEmpty()) {
@@ -469,7 +489,11 @@
                             val bitmap = response?.body()
                             bitmap?.let {
                                 photoHolder?.addPicture(bitmap)
-                                pictures.add(ShidiaoPicture("", Convert.bitMapToBase64(bitmap, quality), "N"))
+                                // One object in both lists, so a downloaded photo never counts as
+                                // an unsaved one.
+                                val picture = ShidiaoPicture("", Convert.bitMapToBase64(bitmap, quality), "N")
+                                pictures.add(picture)
+                                savedPictures.add(picture)
                             }
                         }
                     })
@@ -625,6 +649,51 @@
         super.onDestroy()
     }
 
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Current trimmed texts of all editable fields, always in the same order.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(bianma, tiaoma, name, guige, baozhuang, danwei, shoujia, remark)
+            .map { it?.text.toString().trim() }
+    }
+
+    /**
+     * True when a field or the photo list differs from the baseline. Undoing a change, such as
+     * deleting a photo that was just added, makes this false again.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        return formTexts() != savedTexts || pictures != savedPictures
+    }
+
+    /**
+     * Asks before the unsaved entries are dropped; only the confirm choice closes the screen.
+     */
+    private fun confirmLeave() {
+        val customFragment = CustomDialogFragment.newInstance("内容尚未保存，确定离开吗？", "离开", "继续编辑")
+        val transaction = supportFragmentManager.beginTransaction()
+        customFragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
+            override fun onDialogComplete() {
+                finish()
+            }
+
+            override fun onDialogCancel() {
+                // Nothing to do: the form and the photos stay as they are.
+            }
+        })
+        customFragment.show(transaction, "productResearchLeave")
+    }
+
     override fun onPause() {
         super.onPause()
     }
